Printing to the PDFCREATOR printer loses text whenever it does not fit on one page. Every line is drawn on a single page, so a long receipt or report runs off the bottom edge, and a long line runs off the right edge. On top of that, lines are split only on the platform separator, so text with bare "\n" line endings prints on Windows as one long line. The PDF output should show all of the text: long lines wrapped inside the page, extra pages added when needed, and any common line ending treated as a line break.

The PDF path in imprimirPdf takes the whole buffer, splits it with `System.getProperty("line.separator")`, and wraps the pieces in one Pagina. That Pagina goes into a Book as a single page. Pagina.print starts at x 75 and y 65 and moves the baseline down by the font height before each line. It draws every line on that one page and always returns PAGE_EXISTS. Its own comment admits the gap: there is no wrapping and no page break, so lines past the bottom of the page fall outside it.

This affects real input. With a font height of 15, line n sits at y 65 + 15n. Line 49 lands at 800 and line 50 at 815. Both are already beyond the 792 point height of a Letter sheet, and on A4 the same happens a few lines later. Any receipt or listing longer than roughly forty to fifty lines loses its tail silently. `printerJob.print()` still succeeds, so imprimir reports true even though part of the text never reached the PDF.

Width has the same problem. drawString does not clip or wrap. A line wider than the space between x 75 and the right edge of the imageable area is cut off at the page edge, and nothing is logged.

The third weakness is the split. On Windows the platform separator is "\r\n". If the caller sends plain text with "\n" endings, or Base64 whose decoded bytes contain real newline characters, the split finds no separator. The whole buffer then becomes one line, drawString shows the control characters as nothing useful, and the text runs off to the right. The literal backslash-n conversion after Base64 decoding inserts the platform separator, so that case happens to work. Everything else depends on the caller matching the platform.

One fix the code itself suggests is to keep the Book and pre-compute pages: append one Pagina per page chunk. That needs the line height and the wrapped line count before printing starts. Those depend on FontMetrics, which are only available from the Graphics handed to print. Guessing a font outside print would give page counts that disagree with what is actually drawn. So I hand the job a single Printable through `printerJob.setPrintable(pagina, pageFormat)` and let Pagina decide from the page index which slice to draw. It returns NO_SUCH_PAGE once the index passes the last slice. The Book is then unnecessary and its import goes away.

Inside print I take the FontMetrics once and derive two budgets. The available height runs from MARGEM_Y (65, the old starting y) to the bottom of the imageable area, `getImageableY() + getImageableHeight()`. The available width runs from MARGEM_X (75, the old x) to `getImageableX() + getImageableWidth()`. Lines per page is the height budget divided by the line height, but never less than one, so a degenerate page format cannot produce an endless run of empty pages. The line height is also clamped to at least one so the division is safe. The starting offsets stay 75 and 65, and the baseline still advances before each line. A text that fits on one page therefore lands exactly where it does today: first line at y 80 and second at 95 for a font height of 15.

Wrapping happens in a helper, quebrarLinhas, that works from the stored linhas and the measured width. A line that already fits, including an empty line, is kept as is. A longer line is cut into pieces. Each piece grows one character at a time while `stringWidth` of the candidate still fits, and always takes at least one character so the loop makes progress even for a glyph wider than the page. If the cut falls inside the line, I move it back to just after the last space inside the piece, as long as that space is beyond the piece's start. That keeps words whole where possible and hard-breaks only unbroken runs. If the width budget comes out zero or negative, wrapping is skipped rather than splitting every line into single characters.

The helper recomputes the wrapped list on every print call. The printing system may call print more than once for the same page index, and the result must be identical each time. Recomputing from the same lines and the same metrics gives that without keeping mutable state in a class the job may call from its own thread. The cost is quadratic in line length because of the substring measurements. For receipt-sized text that is negligible, and it keeps the code readable.

For line endings, imprimirPdf splits on the regular expression "\\r\\n|\\r|\\n". The "\r\n" alternative comes first, so a Windows pair becomes one break and not a break plus an empty line. A text built with the platform separator splits exactly as before on every platform. Text with foreign line endings now splits too. `String.split` still drops trailing empty strings, as it did.

Page zero is always reported as existing, even when no lines are left after splitting. A buffer of just "\n" splits into an empty array. Today that still yields one blank page from the single-page Book. I keep that: page 0 draws nothing and returns PAGE_EXISTS, and page 1 returns NO_SUCH_PAGE because its first index is already past the empty list. An empty string splits into one empty line and gives the same single blank page.

Here is an example with Letter and the common default one-inch margins. The imageable area runs from y 72 to 720 and from x 72 to 540. With a font height of 15, the height budget is 720 − 65 = 655, which gives 43 lines per page, and the width budget is 540 − 75 = 465 points. A 100-line text today prints its first 48 lines or so and drops the rest. Under the new code it prints 43, 43 and 14 lines on three pages, and page index 3 returns NO_SUCH_PAGE. A text "A\nB" passed plainly on Windows today prints as one garbled line. Now it prints A at y 80 and B at y 95.

Nothing changes outside the PDF path. The raw path in imprimir(2), the printer lookup, the error dialogs and the return values are untouched. Callers that assert `imprimir(base64, "PDFCREATOR")` is true still get true. The header comment gets a short clause about wrapping and extra pages. The Pagina javadoc and the comment at the split are rewritten, because their "single page" and "platform line separator" statements would otherwise become false.

Imports need FontMetrics, ArrayList and List, and Book goes. PageFormat, Printable and PrinterException are still used.

A test should call Pagina.print directly with a BufferedImage graphics and a PageFormat of known imageable bounds. It should check that the number of pages reporting PAGE_EXISTS matches the ceiling of lines over lines-per-page, that the next index returns NO_SUCH_PAGE, that an over-wide line becomes several drawn strings each within the width budget, and that "A\nB", "A\r\nB" and "A\rB" all produce two lines.

@@ -1,6 +1,7 @@
 /*
  * Sends text to an installed printer, either as a raw byte stream or, for a printer named
- * PDFCREATOR in any letter case, drawn line by line through Java 2D. It also lists the printers
+ * PDFCREATOR in any letter case, drawn line by line through Java 2D, with long lines wrapped to the
+ * page width and further pages added when the text does not fit on one. It also lists the printers
  * the JVM can see. The public imprimir first undoes optional Base64 encoding, then chooses a path
  * by printer name. Both paths report failures through the log file written by logar and a message
  * dialog, not by throwing. The ps array is filled once, when the object is built, so
@@ -9,8 +10,8 @@
  */
 package pwx.perifericos.impressora;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -23,8 +24,10 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -217,10 +220,9 @@
 		// Imprimindo...
 		if (!erro) {
 			PageFormat pageFormat = printerJob.defaultPage();
-			Book book = new Book();
-            // The whole buffer becomes one page, split into lines on the platform line separator.
-            book.append(new Pagina(buffer.split(System.getProperty("line.separator"))), pageFormat);
-			printerJob.setPageable(book);
+            // Any line ending (\r\n, \r or \n) splits the buffer, whatever the platform separator is.
+            // Pagina spreads the lines over as many pages as the imageable area requires.
+            printerJob.setPrintable(new Pagina(buffer.split("\\r\\n|\\r|\\n")), pageFormat);
 			try {
 				printerJob.print();
 				resultado = true;
@@ -232,10 +234,14 @@
 	}
 
 	/**
-	 * Draws all lines on a single page, starting near the top-left corner, in the graphics
-	 * context's current font.
+	 * Draws the lines starting near the top-left corner, in the graphics context's current font.
+	 * Lines wider than the imageable area are wrapped, and the text continues on further pages
+	 * when it does not fit on one.
 	 */
 	private static class Pagina implements Printable {
+		private static final int MARGEM_X = 75;
+		private static final int MARGEM_Y = 65;
+
 		private final String[] linhas;
 
 		public Pagina(String[] linhas) {
@@ -244,17 +250,63 @@
 
 		@Override
 		public int print(Graphics graphics, PageFormat formatoPagina, int indicePagina) throws PrinterException {
-			int x = 75;
-			int y = 65;
+			FontMetrics metricas = graphics.getFontMetrics();
+			int alturaLinha = Math.max(1, metricas.getHeight());
+			int larguraDisponivel = (int) (formatoPagina.getImageableX() + formatoPagina.getImageableWidth())
+					- MARGEM_X;
+			int alturaDisponivel = (int) (formatoPagina.getImageableY() + formatoPagina.getImageableHeight())
+					- MARGEM_Y;
+			// At least one line per page, so a tiny imageable area cannot produce endless empty pages.
+			int linhasPorPagina = Math.max(1, alturaDisponivel / alturaLinha);
+
+			List<String> quebradas = quebrarLinhas(metricas, larguraDisponivel);
+			int primeira = indicePagina * linhasPorPagina;
+			// Page 0 always exists, even for empty text, so the job still produces one page.
+			if (indicePagina > 0 && primeira >= quebradas.size()) {
+				return NO_SUCH_PAGE;
+			}
+			int ultima = Math.min(quebradas.size(), primeira + linhasPorPagina);
+			int y = MARGEM_Y;
+			for (int i = primeira; i < ultima; i++) {
+				// The baseline moves down before each line. With a font height of 15, the first
+				// line of a page sits at y 80 and the second at 95.
+				y += alturaLinha;
+				graphics.drawString(quebradas.get(i), MARGEM_X, y);
+			}
+			return PAGE_EXISTS;
+		}
+
+		/**
+		 * Splits every line that is wider than larguraDisponivel into pieces that fit, breaking
+		 * after the last space when there is one. A width of zero or less disables wrapping.
+		 */
+		private List<String> quebrarLinhas(FontMetrics metricas, int larguraDisponivel) {
+			List<String> resultado = new ArrayList<>();
 			for (String linha : linhas) {
-				// The baseline moves down before each line. With a font height of 15, the first
-				// line sits at y 80 and the second at 95. There is no wrapping or page break, so
-				// lines past the bottom of the page fall outside it.
-				y += graphics.getFontMetrics().getHeight();
-				graphics.drawString(linha, x, y);
-			}
-			// The Book holds one page, so only index 0 is requested.
-			return PAGE_EXISTS;
+				if (larguraDisponivel <= 0 || metricas.stringWidth(linha) <= larguraDisponivel) {
+					resultado.add(linha);
+					continue;
+				}
+				int inicio = 0;
+				while (inicio < linha.length()) {
+					// A piece always takes at least one character, so the loop advances even when a
+					// single glyph is wider than the page.
+					int fim = inicio + 1;
+					while (fim < linha.length()
+							&& metricas.stringWidth(linha.substring(inicio, fim + 1)) <= larguraDisponivel) {
+						fim++;
+					}
+					if (fim < linha.length()) {
+						int espaco = linha.lastIndexOf(' ', fim - 1);
+						if (espaco > inicio) {
+							fim = espaco + 1;
+						}
+					}
+					resultado.add(linha.substring(inicio, fim));
+					inicio = fim;
+				}
+			}
+			return resultado;
 		}
 
 	}
